The update logger treats every message the same: each one is printed to logcat and also kept in the in-memory buffer that is later written to the log file. There is no way to keep logcat chatty while debugging yet only persist warnings and errors, or the reverse. The file then fills with routine messages, and flushes come sooner than they need to. Callers should be able to set a minimum level for logcat and a separate minimum level for the file. Both should default to accepting everything, so existing behaviour is unchanged unless someone opts in.

When no external writer is set, `log` formats the message if there are arguments and then does three things unconditionally: `Log.println(level, lOG_TAG, message)`, `saveLogs(message)` and `tryFlushLog()`. The `level` argument is only forwarded to logcat. It never decides whether a message is worth keeping. So an INFO line costs a buffer slot, and counts toward the `MAX_LOG_NUM` of 50 that triggers a flush, exactly like an ERROR line does. That is the gap: the one knob that separates noise from signal is already passed in, and it goes unused for both outputs.

I want two independent thresholds, one for logcat and one for the buffered file copy, because the two outputs serve different purposes. Logcat is for a developer watching live and can afford verbosity. The file is what survives, and it is bounded by the flush cadence. A single shared threshold would be simpler, but it forces a choice between a quiet console and a noisy file. Two setters on the singleton, `setConsoleLevel` and `setFileLevel`, match how the rest of the class is configured: plain public final methods on `INSTANCE` that take effect immediately.

For the default I do not use `Log.VERBOSE`. The present code passes any integer level through, and a caller could conceivably hand in something below VERBOSE. Defaulting to VERBOSE would quietly drop such messages. Instead I add a `LEVEL_ALL` constant set to `Integer.MIN_VALUE` and initialise both thresholds to it in the constructor. With that, `level >= mConsoleLevel` and `level >= mFileLevel` are true for every int, so the unconfigured path prints and buffers exactly what it does today. Known callers use `Log.INFO` and `Log.ERROR`, and both pass either way.

Inside `log`, I compute `toConsole` and `toFile` first. If neither holds, I return before `String.format` runs. This saves the formatting cost for suppressed messages. It also means a malformed format string on a suppressed message no longer throws. For example, with both levels set to `Log.ERROR`, `log(Log.INFO, "%d", "x")` currently throws an `IllegalFormatConversionException` from `String.format`. With the new lines it returns silently. I consider that acceptable, since the message was going nowhere. Once the message is formatted, `Log.println` runs only under `toConsole`, and `saveLogs` plus `tryFlushLog` run only under `toFile`.

Moving `tryFlushLog` under the file condition is deliberate. A message that is not buffered cannot change `mLogs.size()`, so checking the threshold for it is pointless. There is one observable consequence, though. `flushLog` posts a task built from `mLogs` and does not clear it in this class, so once the list holds 50 entries, every later call probably posts again. Today even a console-only message would cause such a post. With the new lines, only messages that actually reach the buffer do. Under the defaults nothing is console-only, so this changes nothing until someone raises the file level.

Here is an example. After `setFileLevel(Log.WARN)`, which is 5, a call `log(Log.INFO, "checking %s", "v2")` with INFO at 4 currently prints "checking v2" to logcat, appends a timestamped "… checking v2" to `mLogs` and runs the flush check. Under the new lines it still prints, but `mLogs` is untouched and no flush check happens. A following `log(Log.ERROR, "failed")` with ERROR at 6 behaves as it always has on both outputs.

The thresholds are read on every `log` call, possibly from several threads, and written rarely from whichever thread configures the logger. I make both fields `volatile` so a change is seen promptly without adding locking to the hot path. Level changes do not need to be atomic with respect to each other. A message logged between the two setter calls seeing one old and one new value is harmless.

The external-writer branch stays as it is. When `mWriter` is set, `log` does not print or buffer anything locally, so there is nothing to filter there, and I do not touch the writer's own contract. I also leave `init` alone, so `init(path, writer, engine)` keeps its signature and meaning. Levels are configured separately and survive both `init` and `unInit`. That is consistent with the existing comment on `unInit` saying the path and writer stay, and I extend that comment to mention the levels so it remains accurate. The file header also describes every message being printed and copied, so it needs a sentence about the thresholds and their permissive defaults.

I considered letting the setters validate against the `android.util.Log` range of VERBOSE to ASSERT. That would reject `LEVEL_ALL` itself, and it buys little, because an out-of-range threshold simply means "everything" or "nothing", which are both meaningful. So the setters take any int.

A test should pin down several things. With defaults, any level both prints and buffers. Raising the file level leaves `mLogs` unchanged for a lower-level message while it still reaches logcat. Raising the console level suppresses printing but still buffers. With both raised, a message below both is not formatted at all, which the bad-format case above demonstrates. A further case fills the buffer past 50 with file-level messages and then checks that a console-only message does not post another task to the engine. Because the logger is an enum singleton, tests must reset both levels to `LEVEL_ALL` afterwards, most simply through the setters.

@@ -1,6 +1,8 @@
 /*
  * A singleton logger. When no external LogWriter is set, it prints each message to logcat and
- * keeps a timestamped copy in memory. Once 50 copies are held, it posts a LogFileTask, built from
+ * keeps a timestamped copy in memory. Separate minimum levels decide which messages reach logcat
+ * and which are kept; both default to accepting every level. Once 50 copies are held, it posts a
+ * LogFileTask, built from
  * the log path and the buffered lines, to the Engine. Nothing is posted before init supplies an
  * Engine or after unInit clears it.
  */
@@ -20,17 +22,25 @@
 enum ULogImpl {
     INSTANCE;
     private static final int MAX_LOG_NUM = 50;
+    // Threshold that lets every level through; used as the default for both outputs.
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
     private List<String> mLogs;
     private static final String lOG_TAG = "AppUpdate";
     private String mLogPath;
     private Engine mEngine;
     private SimpleDateFormat mDateFormat;
     private LogWriter mWriter;
+    // Lowest level printed to logcat.
+    private volatile int mConsoleLevel;
+    // Lowest level kept in memory and written to the log file.
+    private volatile int mFileLevel;
 
     ULogImpl()
     {
         mLogs = new LinkedList<String>();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        mConsoleLevel = LEVEL_ALL;
+        mFileLevel = LEVEL_ALL;
     }
 
     private void saveLogs(String msg)
@@ -53,9 +63,27 @@
 
     public final void unInit()
     {
-        // Only the engine is cleared; the path and writer stay, so flushes do nothing until init
-        // runs again.
+        // Only the engine is cleared; the path, writer and levels stay, so flushes do nothing
+        // until init runs again.
         mEngine = null;
+    }
+
+    /**
+     * Sets the lowest level that is printed to logcat. Messages below it are not printed.
+     * LEVEL_ALL lets every level through.
+     */
+    public final void setConsoleLevel(int minLevel)
+    {
+        mConsoleLevel = minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is kept in memory and written to the log file. Messages below
+     * it are neither buffered nor counted toward a flush. LEVEL_ALL lets every level through.
+     */
+    public final void setFileLevel(int minLevel)
+    {
+        mFileLevel = minLevel;
     }
 
     public final void  log(int level,String message,Object... args)
@@ -67,13 +95,22 @@
         }
         else
         {
+            boolean toConsole = level >= mConsoleLevel;
+            boolean toFile = level >= mFileLevel;
+            // A message that goes nowhere is not even formatted.
+            if (!toConsole && !toFile)
+                return;
             // Without args the message is used as it is, so a literal '%' in it is not read as a
             // format code.
             if (args.length > 0)
                 message = String.format(message,args);
-            Log.println(level, lOG_TAG, message);
-            saveLogs(message);
-            tryFlushLog();
+            if (toConsole)
+                Log.println(level, lOG_TAG, message);
+            if (toFile)
+            {
+                saveLogs(message);
+                tryFlushLog();
+            }
         }
     }
 
